The cover-choice dialog repeats the same wiring four times. Each option row has its own private handler that calls one callback method and then dismisses, plus its own lookup and listener line in onCreate. Adding, removing or reordering an option means touching three separate spots, and it is easy to forget the dismiss or to break the "callback first, then dismiss" order in one row. Each row should be declared once, by its view id and the callback it triggers. Behaviour stays exactly as it is: same callbacks, same order, and the dialog closes after every tap.

Today the dialog has four private methods, onCoverTemplatesClicked, onTakePhotoClicked, onSelectAlbumClicked and onCancelClicked. They are identical except for which CoverInterface method they call. Each one calls that method on mCallBack and then calls this.dismiss(). In onCreate, four local AppCompatTextView variables are looked up with findViewById, and each gets a lambda that forwards to the matching handler. The only thing that differs from row to row is a pair: the view id and the callback method. Everything else is copied.

That copying is where the risk sits. The ordering contract matters, and the javadoc on onCoverTemplatesClicked says so: the callback runs before dismiss, so the caller sees the dialog still showing. Today that contract is written out four times. A fifth option, or a later change to one row, could easily swap the order or drop the dismiss in just that row. The handlers also take a View parameter that none of them use.

I want one private helper, bindOption, that takes a view id and a Runnable. It looks up the view, and its click listener runs the action and then dismisses. With that in place, onCreate becomes four one-line declarations, one per row. The ordering contract and the missing null check are documented once, on the helper. The old javadoc moves there, so it stays true. The four handler methods go away.

The Runnable should be a lambda like () -> mCallBack.clickTakePhoto(), not a method reference like mCallBack::clickTakePhoto. A method reference would evaluate mCallBack when onCreate runs and capture that instance. If the callback were still null at that moment, onCreate itself would throw. A later setCallBack would also be ignored. The lambda reads the field at click time, which is exactly what the current handlers do. In CreateNovelActivity the dialog is constructed and setCallBack is called afterwards, so keeping the lookup lazy is the safe choice.

I also considered a switch on the view id inside a single listener. I rejected it because the mapping from id to callback would still be spelled out in a second place, apart from the binding. Passing the action alongside the id keeps each row self-contained.

Inside the helper, the view only needs setOnClickListener, so I type it as View rather than AppCompatTextView. With the four typed locals gone, nothing else in the class uses AppCompatTextView, and its import goes too. The one subtle difference is the failure mode: before, a layout row that was not an AppCompatTextView would fail with a cast error at the assignment, and now it would not. The layout is probably made of those text views anyway, and a missing id still fails with a null view just as it does today. The Chinese row comments move onto the new binding lines so the labels stay readable.

Take a tap on the row with id takePhoto as an example. Today it calls onTakePhotoClicked, which calls mCallBack.clickTakePhoto() and then dismiss(). After the refactor, the listener set by bindOption runs the action, which calls mCallBack.clickTakePhoto(), and then calls dismiss(). The order and the effect are the same. If the dialog is shown without setCallBack, the same tap throws a NullPointerException at click time in both versions, not earlier. Back presses and outside touches are untouched, because setCancelable and setCanceledOnTouchOutside stay as they are, and they still never call clickCancel.

A test should pin down the following. Tapping each of the four rows invokes only its matching CoverInterface method, and does so while isShowing() is still true. The dialog is dismissed afterwards. A callback set after show, but before the tap, is the one that gets invoked. Nothing outside the class changes: the constructor, setCallBack and its chaining return value, and CoverInterface all keep their signatures.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.teltavik.manga.R;
 
@@ -32,27 +30,15 @@
 
 
     /**
-     * The callback runs before dismiss, so it sees the dialog still showing; mCallBack has no null
-     * check.
+     * Wires one option row. The action runs before dismiss, so the callback sees the dialog still
+     * showing; the action reads mCallBack at tap time and mCallBack has no null check.
      */
-    private void onCoverTemplatesClicked(View view) {
-        mCallBack.clickCoverTemplates();
-        this.dismiss();
-    }
-
-    private void onTakePhotoClicked(View view) {
-        mCallBack.clickTakePhoto();
-        this.dismiss();
-    }
-
-    private void onSelectAlbumClicked(View view) {
-        mCallBack.clickSelectAlbum();
-        this.dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-        mCallBack.clickCancel();
-        this.dismiss();
+    private void bindOption(int viewId, Runnable action) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(view -> {
+            action.run();
+            this.dismiss();
+        });
     }
 
 
@@ -81,18 +67,13 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM);
         //封面模板
-        AppCompatTextView tvCoverTemplate = findViewById(R.id.coverTemplates);
+        bindOption(R.id.coverTemplates, () -> mCallBack.clickCoverTemplates());
         //拍摄
-        AppCompatTextView tvCamera = findViewById(R.id.takePhoto);
+        bindOption(R.id.takePhoto, () -> mCallBack.clickTakePhoto());
         //相册
-        AppCompatTextView tvAlbum = findViewById(R.id.selectAlbum);
+        bindOption(R.id.selectAlbum, () -> mCallBack.clickSelectAlbum());
         //取消
-        AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
-
-        tvCoverTemplate.setOnClickListener(view -> onCoverTemplatesClicked(view));
-        tvCamera.setOnClickListener(view -> onTakePhotoClicked(view));
-        tvAlbum.setOnClickListener(view -> onSelectAlbumClicked(view));
-        tvCancel.setOnClickListener(view -> onCancelClicked(view));
+        bindOption(R.id.tvCancel, () -> mCallBack.clickCancel());
     }
 
     public interface CoverInterface {
